The price field in a direct-sale row accepts any number of decimals, but the price is only kept in hundredths. A user can type 12.345 and keep seeing it while a different amount is stored. The field should hold at most two decimals, so that the shown price is the one saved.

Each row's TextWatcher converts the typed text in afterTextChanged: the text is multiplied with "100" at scale 2, parsed as a Double and truncated toward zero to a Long. Nothing in that path looks at how many decimals the text has. For "12.345" the product is 1234.50, so the Long is 1234, which stands for 12.34, yet the field still reads 12.345. The conversion is reasonable for a price in hundredths. The fault is that the field keeps digits that the stored value cannot carry.

I want to correct the text itself at the point where the watcher already receives it as an Editable. When more than two characters follow the first dot, the surplus is deleted and afterTextChanged returns at once. Deleting from the Editable fires afterTextChanged again, now with the short text, and that nested call does the conversion, so the outer call has nothing left to do. An InputFilter on the EditText is the obvious alternative, but assigning filters replaces any that the layout sets, such as a length limit, and I would have to check for those first. Rounding the text instead of cutting it would turn 12.345 into 12.35, which departs from the truncation that the conversion applies today.

With the new check, "12.345" becomes "12.34" in the field and the stored value is 1234, the same number as before. "12.5" has one decimal, so it is left alone and still gives 1250. The nested call cannot loop, because text that has been cut has exactly two characters after the dot and the helper returns false. Text without a dot, a trailing dot as in "12." and an empty field all pass through unchanged, so clearing the field still sets the price to null. One stored result can differ: for a long input such as "12.34999", scaling the product 1234.999 to two places probably rounds it up to 1235 today, while the cut text gives 1234. I accept that, since 1234 matches what the field then shows.

A test should type "12.345" into a bound row and expect both the text "12.34" and the price 1234. It should also insert a digit right after the dot of "12.34", for example a 5, and expect "12.53" and 1253, because the cut always falls at the end and not at the cursor. Further cases are "12.5", "12." and an empty field, each with its text untouched. DirectSalePriceFragment only constructs the adapter, sets the header and calls setEnable, so it needs no change.

@@ -114,6 +114,20 @@
             itemView.findViewById<CheckBox>(R.id.checkbox_enabl_sell).isEnabled = false
             itemView.findViewById<TextView>(R.id.btn_switch).setBackgroundResource(R.drawable.close_direct)
         }
+    }
+
+    /**
+     * Cuts the text after its second decimal, because price is stored in hundredths and further
+     * digits would be shown but not saved. Example: "12.345" becomes "12.34" and true is returned,
+     * "12.5" stays as it is and gives false.
+     */
+    private fun cutExtraDecimals(text: Editable): Boolean {
+        val dot = text.indexOf('.')
+        if (dot < 0) return false
+        val end = dot + 3
+        if (text.length <= end) return false
+        text.delete(end, text.length)
+        return true
     }
 
     override fun newViewHolder(itemView: View, viewType: Int): ViewHolder {
@@ -166,6 +180,9 @@
             priceWatcher?.let { itemView.findViewById<EditText>(R.id.edit_my_price).removeTextChangedListener(it) }
             priceWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Cutting the text fires this callback again with the short text, and that
+                    // nested call has already stored the price.
+                    if (s != null && cutExtraDecimals(s)) return
                     // Clearing the field sets price to null rather than 0.
                     if (!TextUtils.isEmpty(itemView.findViewById<EditText>(R.id.edit_my_price).getText().toString())) {
                         // The text is multiplied with "100" at scale 2, then parsed as a Double
